When the app is open and a push arrives, whether as a notification part or as a data payload, the notification it posts does nothing when tapped. It also stays in the shade after the user has looked at it. Pushes that arrive while the app is in the background behave differently: their notification carries an intent that opens the main screen with the message attached. Foreground notifications should behave the same way. Tapping one should open the main screen with the pushed message and then dismiss the notification, so the two cases no longer feel inconsistent.

There are two ways a push is shown. In the background path of handlePushPayload, an Intent for SyteTix_MainActivity is built with a "message" extra. Its flags are set to NEW_TASK | CLEAR_TASK, and it is handed to NotificationHelper.showNotification. So a background notification leads somewhere when tapped. The foreground paths, in onMessageReceived for the notification part and in the else branch of handlePushPayload, both call the local showNotification(title, message) instead.

That method only sets an icon, a title, a text and a priority on a NotificationCompat.Builder, and then posts the result under the fixed id 100. It never calls setContentIntent, so tapping the notification does nothing. It never calls setAutoCancel either, so the notification stays until the user swipes it away. Nothing is broken, but a user who taps a notification about a new message expects to land in the app with that message, and only half of the paths provide that.

I want showNotification to accept an Intent and turn it into the tap action. I will keep the existing two-argument showNotification(String, String) as a public final method that delegates with a null intent. Other code may call it, and in that case it keeps posting a notification with no tap action, exactly as it does now. The new three-argument form does all the work, and the two-argument form just forwards to it.

Inside the new form, after the builder has its priority and the context has been fetched, I only act when the intent is not null. I wrap the intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. From API 23, given by Build.VERSION_CODES.M, I also add FLAG_IMMUTABLE, because newer platforms refuse a PendingIntent that declares no mutability. Then I call setContentIntent and setAutoCancel(true) on the builder. These calls come before builder.build(), so the built Notification carries the pending intent on both paths: the side-channel path that queues a NotifyTask, and the direct notify path. That needs a new import of android.app.PendingIntent. The Build import is already present.

The request code and flag deserve a moment of thought. Because every notification from this method uses id 100, each new one replaces the last. If the pending intent kept the extras from the first message, tapping a replaced notification would open the app with stale text. With the same request code and FLAG_UPDATE_CURRENT, the existing PendingIntent is updated with the newest extras, so the notification on screen and the message delivered on tap always agree. I will say so in the comment about the fixed id, which otherwise only talks about replacing instead of stacking.

Next is building the intent itself. The background path already builds it, and then sets the same flags twice, once in each image branch. If I wrote a third copy for the foreground, the flags and the extra key could drift apart over time. So I will add a small private helper, placed next to onNewToken. It creates the Intent for SyteTix_MainActivity from the application context, puts the message under "message", sets NEW_TASK | CLEAR_TASK and returns the intent. The background path will use it in place of its inline construction, and both image branches lose their now-redundant setFlags calls.

The background result stays identical. Today the intent gets its extra first, and then setFlags replaces any flags with NEW_TASK | CLEAR_TASK. The helper produces the same component, the same extra and the same flags. NotificationHelper receives an equivalent intent in both the image branch and the no-image branch.

I considered a gentler flag set for the foreground, such as CLEAR_TOP | SINGLE_TOP, so that an already open main activity would receive the new intent instead of being recreated. I am choosing the same NEW_TASK | CLEAR_TASK as the background path on purpose. The main activity probably reads the "message" extra when it is created, and a fresh task guarantees it sees the extra no matter which path posted the notification. Offering one behaviour for "tap a push notification" is also easier to reason about than two. NEW_TASK is needed in any case, since the launch does not start from an activity context.

For the notification part in onMessageReceived, the intent is built from the notification body, which is the same string that becomes the text. That mirrors the data path, where the "message" field becomes both the text and the extra. In the foreground else branch of handlePushPayload, I pass the helper's intent built from message. The comment there says the image and timestamp are ignored, which is still true. I will widen it to say the tap action matches the background one.

Here is an example. Take a data payload whose "data" object has title "Hi", message "New match", is_background false, image "", timestamp "0" and an empty payload object, received while the app is in the foreground. Today it posts id 100 with title "Hi" and text "New match" and plays the sound, and tapping it does nothing. With the change, the same notification is posted and the same sound plays. Tapping it now starts SyteTix_MainActivity in a fresh task with the extra message="New match", and the notification disappears.

A second example: a foreground notification-part message arrives with body "Call missed". It replaces id 100, and the pending intent under request code 0 is updated, so tapping now delivers message="Call missed" rather than "New match".

A few edge cases. A null body from the notification part simply becomes a null extra, and the activity already has to cope with a missing extra. The ringtone code is untouched, and so is its catch-all. If PendingIntent.getActivity threw, the exception would surface from showNotification into handlePushPayload's generic catch and be logged, as any failure there is today. In onMessageReceived, though, the notification-part path has no surrounding catch. That is no worse than the existing unguarded notify call.

The class header comment describes what showNotification does, so I will add a sentence saying that its notifications open the main activity with the message and dismiss themselves when tapped. The field comment on notificationHelper stays true, because the helper is still created only in the background branch.

A test should pin down the following with Robolectric. Starting the service as the existing test does must still work. Delivering a foreground data message must post notification 100 with a non-null contentIntent and the auto-cancel flag set. The intent behind it must target SyteTix_MainActivity, carry the expected "message" extra, and include NEW_TASK | CLEAR_TASK. A second delivery must leave a single notification whose intent carries the newer message. Calling the two-argument showNotification must still post a notification with no contentIntent.

@@ -5,13 +5,17 @@
  * passed to handlePushPayload. That method reads a fixed set of fields under "data" and then does
  * one of two things: in the background it hands them to NotificationHelper with an intent for
  * SyteTix_MainActivity, and otherwise it shows them with showNotification and a sound. A message
- * that carries both parts goes through both paths.
+ * that carries both parts goes through both paths. Wherever an intent is supplied, which is every
+ * push path in this class, tapping a notification posted by showNotification opens
+ * SyteTix_MainActivity with the pushed message under "message", the same way a background
+ * notification does, and the notification then dismisses itself.
  */
 package com.sytetix.livevideocall.randomlivechat;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -58,7 +62,8 @@
             String message = remoteMessage.getNotification().body;
             boolean appInBackground = NotificationHelper.isAppInBackground(getApplicationContext());
             if (!appInBackground) {
-                showNotification(title, message);
+                // Tapping opens the main activity with the body as the message, like a background push.
+                showNotification(title, message, buildLaunchIntent(message));
                 Context context = getApplicationContext();
                 try {
                     // The sound is the raw resource "notification", addressed by an
@@ -96,7 +101,34 @@
         Log.e(TAG, "onNewToken");
     }
 
+    /**
+     * Builds the intent that a tapped push notification starts. It is used for background
+     * notifications handed to NotificationHelper and for foreground ones posted by
+     * showNotification, so both open SyteTix_MainActivity the same way. NEW_TASK is needed
+     * because the start does not come from an activity, and CLEAR_TASK replaces any existing task
+     * so the activity always sees the message extra.
+     */
+    private Intent buildLaunchIntent(String message) {
+        Intent intent = new Intent(getApplicationContext(), SyteTix_MainActivity.class);
+        intent.putExtra("message", message);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Posts a notification with no tap action. Kept for callers that only have a title and a
+     * message.
+     */
     public final void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    /**
+     * Posts a notification that starts the given intent when tapped and then dismisses itself.
+     * A null intent posts the notification without a tap action.
+     */
+    public final void showNotification(String title, String message, Intent intent) {
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // On API 26 and above the channel is created on every call. Creating a channel again
@@ -114,10 +146,23 @@
 
         Context context = getApplicationContext();
 
+        if (intent != null) {
+            // Newer platforms require an explicit mutability flag, and FLAG_IMMUTABLE exists from
+            // API 23.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
+            builder.setContentIntent(pendingIntent);
+            builder.setAutoCancel(true);
+        }
+
         NotificationManagerCompat notificationManagerCompat = new NotificationManagerCompat(context);
 
         // Because the id is fixed at 100, each notification posted by this method replaces the
-        // previous one instead of stacking.
+        // previous one instead of stacking. The pending intent always uses request code 0 with
+        // FLAG_UPDATE_CURRENT, so a tap on the notification on screen carries the newest message.
         int notificationId = 100;
         Notification notification = builder.build();
 
@@ -163,32 +208,28 @@
             Log.e(TAG, "timestamp: " + timestamp);
 
             if (NotificationHelper.isAppInBackground(getApplicationContext())) {
-                Intent intent = new Intent(getApplicationContext(), SyteTix_MainActivity.class);
-                intent.putExtra("message", message);
+                // The intent carries the message and the NEW_TASK and CLEAR_TASK flags, the same
+                // intent that foreground notifications start when tapped.
+                Intent intent = buildLaunchIntent(message);
                 // An empty image string selects the text-only helper call with a null image, and
-                // otherwise the URL is passed on. Both branches use NEW_TASK, which a start from
-                // outside an activity needs, together with CLEAR_TASK, which replaces any existing
-                // task.
+                // otherwise the URL is passed on.
                 if (TextUtils.isEmpty(imageUrl)) {
                     // Notification with no image
                     notificationHelper = new NotificationHelper(getApplicationContext());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     notificationHelper.showNotification(title, message, timestamp, intent, null);
                 } else {
                     // Notification with image
                     notificationHelper = new NotificationHelper(getApplicationContext());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     notificationHelper.showNotification(title, message, timestamp, intent, imageUrl);
 
 
                 }
             } else {
 
-                // In the foreground the same showNotification and sound as in onMessageReceived
-                // are used, and the image and timestamp are ignored.
-                showNotification(title, message);
+                // In the foreground the same showNotification, tap action and sound as in
+                // onMessageReceived are used, and the image and timestamp are ignored. Tapping
+                // opens the main activity exactly as a background notification does.
+                showNotification(title, message, buildLaunchIntent(message));
                 // play notification sound
                 Context context = getApplicationContext();
                 try {
